Text shown with a line limit often needs a "show more" control, and a caller laying that out has two questions: how tall would the text be at this width without the limit, and does the limit hide anything there? Today the only height on offer is measured with the current maximum line count, and changing that count to find out throws away every cached measurement. Let callers ask both questions for a given width and direction, leaving the current settings and layout untouched. Existing height and layout results must stay exactly as they are.

The height query answers one question only. When the requested width is not the cached one, getHeightForWidth builds constraints from zero to that width with unbounded height, lays the text out and rounds the height up. The layout comes from createLayoutResult, which reads this.maxLines directly, so nobody can ask for a measurement under any other line limit. The limit is baked in two calls below the place where a caller asks for the height.

That matters for collapsible text. To animate an expansion, or to decide whether an expand control is worth showing, a caller needs the unlimited height beside the limited one. The route available now is updateParams with a larger limit, then a measurement, then updateParams again with the real limit. Each of those calls drops the intrinsics, the stored layout and the cached height, and pushes a code into history. Asking a question therefore costs the caller all the work already done.

Take a text that fills five lines at width 300, with each line 20 high, maxLines at 2 and minLines at 1. getHeightForWidth(300, direction) gives 40 now and goes on giving 40. Nothing in the present code yields the 100 the text would need. Afterwards getExpandedHeightForWidth(300, direction) gives 100, and exceedsMaxLines(300, direction) is true because 100 is greater than 40.

I want the line limit to be an argument of the measurement instead of something it picks up from the field. The body of getHeightForWidth moves into a private measureHeight that takes the limit, and createLayoutResult gets a private form that does the same. The public createLayoutResult keeps its signature and hands over this.maxLines, so anyone calling it gets the layout they get now. getHeightForWidth passes this.maxLines as well and fills the same two cache fields with the same value.

Swapping this.maxLines for the duration of a measurement and restoring it afterwards would be shorter, but I don't like it. An exception thrown half way would leave the wrong limit behind, and the field is part of the state from which other results are built. A parameter has neither problem, and it makes it plain at the call which limit applies.

I also consider reading the answer off the limited layout, since a layout carries an overflow flag. I can't tell from this code whether that flag speaks of lines alone or also of text cut in width or height, and it wouldn't supply the expanded height in any case. Comparing two heights measured the same way rests only on what this class computes itself. It costs a second layout the first time, but the intrinsics are shared between the two through getParagraphIntrinsics, so that part of the work is normally not repeated.

What does "without the limit" mean when wrapping is off? The rule in createLayoutResult uses a single line if softWrap is false and overflow is 2, 4 or 5, whatever maxLines says. I leave that rule in force, because those settings ask for one line and raising maxLines would not change it. With softWrap false, overflow 4 and maxLines 3, both heights are that of one line, and exceedsMaxLines is false even if the line is cut at its end. The comment on the method has to say so, because a reader could otherwise expect it to report any kind of truncation.

The low end of the limit needs a look too. A maxLines of 0 is treated as one line, so for the same five-line text the limited height is 20, the expanded height is 100 and the answer is true. At the other end, a limit of Integer.MAX_VALUE can't hide anything, so exceedsMaxLines returns false straight away and lays nothing out.

The minimum line count still applies to the expanded height. measureHeight keeps the existing step for minLines above 1 and the final raise to the Constraints.i value, so a short text that is padded today is padded by the same amount in both results. If I skipped that step, the expanded height of a one-line text with minLines 3 could come out smaller than its collapsed height, which would make an expanding view shrink.

The expanded height deserves its own remembered answer, since a caller will probably ask for it on each measuring pass. It can't share cachedWidth and cachedHeight, because the two questions would keep evicting each other and, worse, could return each other's numbers. So there are separate private fields, with -1 as the empty mark, as for the existing pair. A request for width -1 always measures, again like the existing lookup.

I key the new entry by layout direction as well as width. The existing lookup compares only the width, and I leave it alone because changing it would alter what present callers get. The consequence is that exceedsMaxLines, right after a direction change with the same width, may compare a fresh expanded height with a limited height measured for the earlier direction. Line heights seldom depend on direction, so I expect this to matter very little, but it is a known limit of building on that lookup.

Invalidation is where such an addition usually goes wrong. The same four resets stand in setDensity and twice in updateParams, and a forgotten reset in any one of them would leave an expanded height from an old font scale or an old text. I gather the resets into one private clearCaches that also empties the new fields, and call it from all three places. The history codes stay where they are and in the same order: 1 for a density change, a bare shift for a style change and 2 at the end of updateParams. The new queries push nothing into history, which matches getHeightForWidth, and they leave cachedResult alone.

Three comments need attention. The overview speaks of a single width-to-height answer, which is no longer the whole story. The remark in setDensity mentions one height cache where there are now two. And the example about 20 being raised to 24 says the value is cached, while the measuring step will only return it and leave the storing to its caller.

Tests should pin the five-line example: 40 limited, 100 expanded, true for exceedsMaxLines, and 40 again when the limited height is asked for afterwards. A text that fits in two lines should give equal heights and false. I'd also check that history and cachedResult are the same before and after both new queries, that a limit of Integer.MAX_VALUE gives false, and that a changed font scale or a new text leads to a new expanded height at the same width. The case with softWrap off and overflow 4 should be there too, since its false answer is the least obvious one.

@@ -1,7 +1,8 @@
 /*
  * Caches text measurement at three levels. Paragraph intrinsics are built lazily per layout
  * direction. A full layout is stored in cachedResult together with the input it was made from. A
- * single width-to-height answer is kept separately. setDensity and updateParams clear all three
+ * single width-to-height answer is kept separately, and beside it one for the height the text would
+ * have without the maxLines limit. setDensity and updateParams clear all three levels
  * when their inputs change, and history records each invalidation or layout request as a two-bit
  * code. density must be set before any measuring call, because every path that builds intrinsics
  * or cache entries requires it to be non-null.
@@ -49,6 +50,17 @@
      */
     public int cachedWidth;
     public int cachedHeight;
+    /**
+     * -1 marks that no expanded height is cached; expandedHeight is valid only for this width and
+     * for expandedDirection.
+     */
+    private int expandedWidth;
+    private LayoutDirection expandedDirection;
+    /**
+     * Height measured as if maxLines were Integer.MAX_VALUE. Kept apart from cachedHeight so that
+     * the two answers never replace each other.
+     */
+    private int expandedHeight;
 
     public MultiParagraphLayoutCache(AnnotatedString annotatedString, TextStyle textStyle, FontFamilyResolver fontFamilyResolver, int i, boolean z, int i2, int i3, List list) {
         this.text = annotatedString;
@@ -62,6 +74,8 @@
         this.textStyle = textStyle;
         this.cachedWidth = -1;
         this.cachedHeight = -1;
+        this.expandedWidth = -1;
+        this.expandedHeight = -1;
     }
 
     public final int getHeightForWidth(int width, LayoutDirection layoutDirection) {
@@ -71,6 +85,47 @@
         if (width == cachedWidth && cachedWidth != -1) {
             return cachedHeight;
         }
+        int height = measureHeight(width, layoutDirection, this.maxLines);
+        this.cachedWidth = width;
+        this.cachedHeight = height;
+        return height;
+    }
+
+    /**
+     * Returns the height the text would have at the given width if maxLines did not limit it. All
+     * other settings still apply: minLines can raise the result, and with softWrap off the overflow
+     * values 2, 4 and 5 still give a single line. Neither cachedResult nor history is touched.
+     */
+    public final int getExpandedHeightForWidth(int width, LayoutDirection layoutDirection) {
+        // As in getHeightForWidth, a request for width -1 always measures.
+        if (width == this.expandedWidth && width != -1 && layoutDirection == this.expandedDirection) {
+            return this.expandedHeight;
+        }
+        int height = measureHeight(width, layoutDirection, Integer.MAX_VALUE);
+        this.expandedWidth = width;
+        this.expandedDirection = layoutDirection;
+        this.expandedHeight = height;
+        return height;
+    }
+
+    /**
+     * Tells whether maxLines hides part of the text at the given width, that is, whether the text
+     * would be taller without the limit. Text cut only at the end of a forced single line does not
+     * count, because a larger maxLines would not reveal it.
+     */
+    public final boolean exceedsMaxLines(int width, LayoutDirection layoutDirection) {
+        // Without a limit nothing can be hidden, so no layout is needed.
+        if (this.maxLines == Integer.MAX_VALUE) {
+            return false;
+        }
+        return getExpandedHeightForWidth(width, layoutDirection) > getHeightForWidth(width, layoutDirection);
+    }
+
+    /**
+     * Lays the text out at the given width with the given line limit and returns its height. The
+     * caller stores the result; only the intrinsics and minLinesConstrainer are updated here.
+     */
+    private int measureHeight(int width, LayoutDirection layoutDirection, int maxLines) {
         long constraints = ConstraintMath.create(0, width, 0, Integer.MAX_VALUE);
         if (this.minLines > 1) {
             MinLinesConstrainer minLinesConstrainer = this.minLinesConstrainer;
@@ -84,23 +139,27 @@
         }
         // The layout built here is not stored in cachedResult. Its height goes through ceilToInt
         // and is raised to the Constraints.i value if smaller; for example, 20 with an i value of
-        // 24 caches 24.
-        int height = MathHelper.ceilToInt(createLayoutResult(constraints, layoutDirection).height);
+        // 24 returns 24.
+        int height = MathHelper.ceilToInt(createLayoutResult(constraints, layoutDirection, maxLines).height);
         int minHeight = Constraints.i(constraints);
         if (height < minHeight) {
             height = minHeight;
         }
-        this.cachedWidth = width;
-        this.cachedHeight = height;
         return height;
     }
 
     public final ParagraphLayout createLayoutResult(long j, LayoutDirection layoutDirection) {
+        return createLayoutResult(j, layoutDirection, this.maxLines);
+    }
+
+    /**
+     * Builds a layout with the given line limit in place of the maxLines field.
+     */
+    private ParagraphLayout createLayoutResult(long j, LayoutDirection layoutDirection, int maxLines) {
         TextIntrinsics paragraphIntrinsics = getParagraphIntrinsics(layoutDirection);
         long finalConstraints = TextLayoutHelper.finalConstraints(j, this.softWrap, this.overflow, paragraphIntrinsics.intrinsicWidth());
         boolean softWrap = this.softWrap;
         int overflow = this.overflow;
-        int maxLines = this.maxLines;
         // One line is used when softWrap is off and overflow is 2, 4 or 5, or when maxLines is
         // below 1; otherwise maxLines is used. For example, softWrap false, overflow 4 and
         // maxLines 3 give 1, and softWrap true with maxLines 0 also gives 1.
@@ -170,13 +229,24 @@
             return;
         }
         // An unchanged packed value with a non-null owner is ignored. A null owner or a different
-        // value pushes code 1 and clears the intrinsics, the layout and the height cache.
+        // value pushes code 1 and clears the intrinsics, the layout and both height caches.
         if (viewOwner != null && this.lastDensity == jPack) {
             return;
         }
         this.density = viewOwner;
         this.lastDensity = jPack;
         this.history = (this.history << 2) | 1;
+        clearCaches();
+    }
+
+    /**
+     * Drops every measurement: the intrinsics, the layout, and the limited and expanded heights.
+     * The reason code in history is left to the caller.
+     */
+    private void clearCaches() {
+        this.expandedWidth = -1;
+        this.expandedDirection = null;
+        this.expandedHeight = -1;
         this.paragraphIntrinsics = null;
         this.cachedResult = null;
         this.cachedHeight = -1;
@@ -225,10 +295,7 @@
             // A layout-affecting style change pushes code 0 ahead of the code 2 below; for
             // example, history 1 becomes 4 here and then 18.
             this.history <<= 2;
-            this.paragraphIntrinsics = null;
-            this.cachedResult = null;
-            this.cachedHeight = -1;
-            this.cachedWidth = -1;
+            clearCaches();
         }
         this.fontFamilyResolver = fontFamilyResolver;
         this.overflow = i;
@@ -239,10 +306,7 @@
         // All caches are cleared on every call, even when nothing differs, so updateParams always
         // forces a new measurement.
         this.history = (this.history << 2) | 2;
-        this.paragraphIntrinsics = null;
-        this.cachedResult = null;
-        this.cachedHeight = -1;
-        this.cachedWidth = -1;
+        clearCaches();
     }
 
     @Override
